The cart screen asks for its items several times while it draws, and each request resolves the cart's venue even for ticket carts, whose result never uses it. Session types that always show an empty list still fetch the cart first. Building the item list should cost only what the session type needs, with the same items returned in every case.

getCartItems() sits on the drawing path of the cart screen. CartView uses it for the disabled state of a control, for a non-empty check and again as the source of the item loop, so one pass over the screen can run it three times, and recomposition probably repeats that. Any wasted step inside it is therefore multiplied.

The waste comes from the order of the work. The function fetches the cart, calls cart.getCartVenue() at once, and only then looks at sessionType. The venue matters only in the Food branch, yet it is resolved for every cart. Since getCartVenue() probably has to search the cart's contents, that cost likely grows with the cart. For a session type that is neither Food nor Tickets, both the cart fetch and the venue lookup are thrown away, because the answer is always emptyList().

I will branch on sessionType first and let each branch do its own lookups. Food fetches the cart, resolves the venue and filters by its id. Tickets fetches the cart and reads flatItems. Everything else goes straight to the empty list. I considered keeping the last computed list and reusing it while the cart stays the same, but that is only safe if a cached cart is never modified in place, which would still have to be checked in CommerceManager. Dropping work whose result is discarded needs no such guarantee, and the list still comes from the current cart on every call.

Take a Tickets cart holding pass-adult and pass-child. Today the call fetches the cart, resolves a venue, ignores it and returns both items; afterwards it fetches the cart and returns the same two items from flatItems. Take a Food cart whose venue has a null id: both the present and the new code call itemsForCartVenueId(""). A Food cart with no venue falls through to emptyList() today, and it still will, because the null from the venue lookup reaches the final elvis operator. A missing cart takes the same route for Food and Tickets. One subtle point is that other session types no longer read the cart at all, so if that read is observable by Compose, the screen stops tracking it there. That is harmless, since no cart could change their result.

The signature and the returned items stay as they are, so callers need no adjustment. The existing Tickets test, which expects pass-adult and pass-child after a reload and an empty list after clearing, covers one branch. A useful addition would pin down the Food cases: a venue with an id, a venue without one, and no venue. I will also extend the KDoc to say which lookups each session type performs, so that a later tidy-up does not hoist the venue lookup back above the branch.

@@ -75,16 +75,22 @@
      * Food returns only the items for the cart's venue, using "" when that venue has no id.
      * Tickets returns all flatItems. Any other case, including no cart or no venue, gives an empty
      * list.
+     *
+     * The screen calls this repeatedly while drawing, so each session type does only the lookups
+     * its own result needs: Tickets never resolves the venue, and types other than Food and Tickets
+     * never read the cart.
      */
     fun getCartItems(): List<ShoppingCartItem> =
-        commerceManager.getCart(sessionType)?.let { cart ->
-            val venue = cart.getCartVenue()
+        when (sessionType) {
             // If food FC, get the items for the current vendor.
-            if (sessionType == APISessionType.Food && venue != null) {
-                cart.itemsForCartVenueId(venue.id ?: "")
-            } else if (sessionType == APISessionType.Tickets) {
-                cart.flatItems
-            } else emptyList()
+            APISessionType.Food ->
+                commerceManager.getCart(sessionType)?.let { cart ->
+                    cart.getCartVenue()?.let { venue ->
+                        cart.itemsForCartVenueId(venue.id ?: "")
+                    }
+                }
+            APISessionType.Tickets -> commerceManager.getCart(sessionType)?.flatItems
+            else -> null
         } ?: emptyList()
 
 
